The member sign-in screen fetches its QR code once, when the screen opens. If that request fails, or the server answers without data, the spinner disappears and the screen stays blank. Nothing tells the staff what happened, and the only way to try again is to leave the screen and reopen it. The same is true when they want a fresh code, since the code carries a server time value. Staff should be told when loading fails, and they should be able to tap the code area to fetch a new code without leaving the screen.

Today the activity starts exactly one request, from initViews, through loadQrCode. That request asks the server for a time value for the stored store id. The map step pulls getTimeMills out of getDatas. onNext builds the sign-in URL and encodes it into qrcodeIV. Both onCompleted and onError do nothing but hide loadingPB. The field comment on qrCodeSubscription says it holds "the only request this activity starts", and the comment in initViews says the code is fetched once each time the views are set up. Both describe the current design correctly, and that design is the gap.

The failure path shows the problem best. A network error, a server error, or a response whose getDatas() is null all end up in onError. The comment inside map already spells out the consequence: the progress bar hides and no QR code is shown. The user gets an empty ImageView and no message. The screen is reached by a plain startActivity from the cargo screen, so the workaround is to press back and open it again. That re-runs initViews and with it the request.

Here is a concrete case. Say the stored store id is 1001. On a good day the server returns the time value 1500000000000, and the code encodes https://store.example/StoreClient/code?storeId=1001&flagType=BP_sign&times=1500000000000. If that same request instead times out, the present lines leave loadingPB gone and qrcodeIV empty, and nothing more happens. Under the new lines the staff member sees a short toast saying the code could not be loaded and that tapping it retries. A tap shows loadingPB again and sends a fresh request. When it succeeds, the ImageView gets a code built from whatever time value the server returns then. The URL format, the store id, the BP_sign flag and the times parameter stay exactly as they are, because the server side reads that URL.

The retry should reuse loadQrCode rather than duplicate the pipeline. loadQrCode already does everything a refresh needs. So the feature comes down to three things. Make loadQrCode safe to call more than once. Give the user a trigger. Tell the user when the trigger is needed. The trigger is a click listener on qrcodeIV, set up in initViews next to the first call. The code area is the obvious thing to tap, and a tap target on it needs no layout change. A separate retry button would need a new view in activity_sign_old_version, which is more than this feature is worth.

To make loadQrCode repeatable, it has to do two new things at its start. First, it must refuse to start a second request while one is still running. Otherwise rapid taps would fire several requests, and the last one to arrive would win regardless of order. Second, it must make loadingPB visible again, because the previous run hid it. For the "still running" test I use the Subscription the activity already keeps. qrCodeSubscription is non-null and not unsubscribed exactly while the request is in flight. RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so once a run finishes, the check reads false again.

That same condition already appears in onDestroy. Rather than write it a second time, I pull it into a small private helper that both loadQrCode and onDestroy call. The behaviour of onDestroy does not change: it still unsubscribes only a subscription that is set and not yet unsubscribed. The field comment has to change, though. The field no longer holds "the only request". It holds the latest one, and a new one starts only after the previous one ends.

An alternative would be to let each tap cancel the running request and start over. That is what the "replace" wording in some refresh code suggests. I prefer ignoring taps while loading. The running request is already fetching a fresh time value, so restarting it only throws away work and delays the result. With the guard, the initial call in initViews proceeds as before: on a freshly created activity the field is null, so the guard lets it through.

For the message I use Toast from the Android platform. It needs one new import and no new resources. The text is in Chinese, like the toolbar title. The toast goes in onError only, and onError still hides loadingPB as before. onCompleted stays as it is. The comment inside map has to be mended, since onError now also tells the user and the user can retry by tapping.

There are some edge cases. If a refresh fails after an earlier success, qrcodeIV keeps the previous bitmap, because nothing clears it. The toast still appears, and tapping retries. That matches how onNext already treats an encoding failure, by keeping whatever was shown before. If the ImageView has no image yet, tapping it only works if the view has a real size in the layout. It probably does, since it has to hold the code, but that still has to be checked in the layout. Taps that arrive after onDestroy cannot happen, and a request still in flight at destroy time is unsubscribed exactly as today. The guard reads the field on the main thread only. Both the click and the Subscriber callbacks run there, because of observeOn, so no synchronisation is needed.

A WriterException in onNext is not routed into onError. It is caught and printed, and the old image stays, just as today. In that case no toast appears, but the user can still tap to try again with a new time value. I leave that path alone to keep this change to the retry feature.

The existing Robolectric test builds the activity with setup(), which runs initViews and therefore the first load, so it keeps working. Useful new cases would do the following. Click qrcodeIV while the first request is still pending, and check that no second request starts and loadingPB stays visible. Drive the request to an error, and check that the latest toast carries the retry message and the progress bar is gone. Then click again, and check that loadingPB becomes visible and a new request is made. These probably need the API call stubbed or the schedulers replaced in the test setup, which still has to be checked against how the test currently runs.

Callers see no change in how they open the screen: CargoStableActivity still just starts the activity. The user-visible changes are the failure toast, and the fact that tapping the code area now fetches a new code whenever no request is running.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,13 +39,27 @@
     ProgressBar loadingPB;
 
     /**
-     * Holds the only request this activity starts, so onDestroy can cancel it if it is still
-     * running.
+     * Holds the latest request this activity started. A new request starts only after the
+     * previous one has finished, and onDestroy cancels it if it is still running.
      */
     private Subscription qrCodeSubscription;
 
+    /**
+     * True while the latest request has neither finished nor been cancelled.
+     */
+    private boolean isQrCodeLoading() {
+        return qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed();
+    }
+
     // 先取服务器时间戳，再生成签到二维码
     private void loadQrCode() {
+        // A request that is still running already fetches a fresh time value, so a second one is
+        // not started on top of it.
+        if (isQrCodeLoading()) {
+            return;
+        }
+        // The previous run hid the progress bar, so show it again for this one.
+        loadingPB.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler, and the map and all Subscriber callbacks run on
         // the main thread after observeOn, so they may touch views directly.
         qrCodeSubscription = RetrofitClient.getRetrofit().create(StoreApi.class).setIntegralTimeToRedis(PrefsHelper.getStoreId(this))
@@ -54,8 +69,8 @@
                     @Override
                     public String call(Response<TimeMillsModel> timeMillsModelResponse) {
                         // This expects getDatas() to be non-null. If it is null, the exception
-                        // thrown inside map goes to onError, which only hides the progress bar and
-                        // leaves no QR code shown.
+                        // thrown inside map goes to onError, which hides the progress bar and
+                        // tells the user to tap the code area to try again.
                         return timeMillsModelResponse.getDatas().getTimeMills();
                     }
                 }).subscribe(new Subscriber<String>() {
@@ -67,6 +82,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingPB.setVisibility(View.GONE);
+                Toast.makeText(VIPSignOldVersionActivity.this, "签到二维码获取失败，点击二维码区域重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -99,8 +116,14 @@
     protected void initViews() {
         super.initViews();
         setupToolbar("会员签到");
-        // loadQrCode is called only here, so the code is fetched once for each time the views are
-        // set up.
+        // The code is fetched once when the views are set up. Tapping the code area fetches a new
+        // one, for example after a failed request; taps while a request runs are ignored.
+        qrcodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
         loadQrCode();
     }
 
@@ -113,7 +136,7 @@
     protected void onDestroy() {
         // Unsubscribing drops pending callbacks, so a late response cannot touch the views of a
         // destroyed activity. The check skips a subscription that has already finished.
-        if (qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed()) {
+        if (isQrCodeLoading()) {
             qrCodeSubscription.unsubscribe();
         }
         super.onDestroy();
